A rewarded video is never fetched until the player asks for one. Every request then waits for a full network load before anything appears, while interstitials are already preloaded and show at once. A second request made before the first has its result also starts another load. Rewarded videos should be fetched ahead of time and again after each one closes, so a request normally shows at once. A failed background fetch should not reach the game as a lost reward. Repeated requests should not stack up loads or results.

Today showRewardedVideoAd does nothing but post fanRewardedVideoAd.loadAd() to the UI thread. The listener's onAdLoaded unconditionally calls show(), so every rewarded request costs a full round trip to the ad network before the player sees anything. The interstitial side of the same class already avoids this. It loads at the end of onCreate and again in onInterstitialDismissed, and showInterstitialAd checks isAdLoaded() and isAdInvalidated() before showing. The rewarded path is the one the player actively chooses, usually for an in-game reward, so the wait matters most there.

The cause is that the rewarded listener treats "loaded" and "wanted" as the same event. onAdLoaded always shows and onError always reports Ads.rewardedVideoAdCallback(false). That is only correct while a load can come from nothing but a request. As soon as I preload, a load can finish or fail when nobody has asked. So the listener needs to know whether a request is waiting. That is the core of the change.

I keep two flags on the activity. rewardedVideoAdRequested is true from the moment the game asks until it has its result, which is either an error or a close. rewardedVideoAdLoading is true while a loadAd call is in flight. Both are only touched on the UI thread, because showRewardedVideoAd posts through runOnUiThread and the ad SDK delivers its listener callbacks on the main thread. So plain fields are enough and I need no synchronisation. A small private loadRewardedVideoAd sets the loading flag and calls loadAd. That keeps the flag and the call from drifting apart across the three places that start a load.

With those flags the listener becomes straightforward. onAdLoaded clears the loading flag and shows only if a request is waiting; otherwise the ad is simply kept. onError clears the loading flag and reports false only if a request is waiting. It also clears the request, so the game gets exactly one result. A failed preload stays silent and the next request loads again. onRewardedVideoClosed clears the request, starts the next preload and then reports the close. onRewardedVideoCompleted stays as it is, so a finished video still reports true before the close callback.

The order inside onRewardedVideoClosed matters. showRewardedVideoAd posts with runOnUiThread, and on the UI thread that runs the runnable immediately. If the game reacted to the close callback by asking for another rewarded video straight away, and I had started the preload only after the callback, that request would find nothing loading and start its own load. My preload would then start a second one. Starting the preload before the callback means such a request finds rewardedVideoAdLoading set and just waits for that load.

showRewardedVideoAd itself mirrors showInterstitialAd but never leaves the request unanswered. If a request is already waiting, the new one is ignored. Otherwise it marks the request and shows a loaded, valid ad at once. If no ad is ready, it starts a load only when none is in flight, and onAdLoaded shows the ad when the load completes. The interstitial method simply shows nothing when no ad is ready. I deliberately do not copy that here, because the game expects a rewarded request to end in a callback.

Two examples show the difference. Suppose the player opens the game and asks for a rewarded video ten seconds later. Under the present lines the request calls loadAd, nothing is on screen until onAdLoaded fires, and only then does show() run. Under the new lines the preload started at the end of onCreate has normally finished by then. isAdLoaded() is true, isAdInvalidated() is false, and show() runs inside the request itself with no network wait.

Second example: the player taps the reward button twice in quick succession while nothing is loaded. Today that makes two loadAd calls on the same RewardedVideoAd. Depending on timing that can mean two onAdLoaded callbacks and so two show() calls, or a pair of results for one tap. With the new lines the first tap sets rewardedVideoAdRequested and starts one load. The second tap returns early, and the game gets one show and one set of callbacks.

I considered a simpler variant that keeps onAdLoaded always showing and just calls loadAd in onCreate. That would pop a rewarded video at startup with no request, and it would hand the game a reward it never asked for when the video completed. So the request flag is not optional. I also considered reusing isAdLoaded() alone instead of a loading flag. But isAdLoaded() is false both before any load and during one, so it cannot tell a request whether to start a load or wait. Without the flag, a request made during the startup preload would issue a second load.

There are edge cases. A loaded ad can go stale, which is why the request also checks isAdInvalidated(). A stale ad with no load in flight leads to a fresh load, and onAdLoaded then shows it because the request is waiting. An error raised while an ad is already on screen still reaches the game as false, because the request flag is still set until close or error. The Audience Network init listener still ignores its result. Both first loads are now started without waiting for it, so I update its comment to mention the rewarded load as well.

There is a remaining risk if the SDK ever neither shows nor reports an error after show(). In that case rewardedVideoAdRequested would stay set and later requests would be ignored. Today's code has the same blind spot in a milder form, because it would simply never call back. I keep the flag cleared on every callback the SDK documents, which are error and close. I do not guess at a timeout.

Nothing outside the rewarded path changes. The interstitial listener, isInternetConnected, openAppLink and onDestroy are untouched. The public interface methods keep their names and signatures, so a Robolectric setup that builds the activity and calls isInternetConnected or openAppLink still behaves the same. The one thing a caller can notice is timing and count. Rewarded ads appear sooner, a duplicate request while one is pending is dropped, and an ad load now happens at startup and after each close. A failed background load no longer produces a false callback, because before this change no background load existed.

Several things should be pinned down in tests, probably with the ad object replaced by a controllable fake. onCreate should start exactly one rewarded load. A request with a loaded ad should call show() without loading. A request during an in-flight load should not call loadAd again, and should show when that load completes. An onError with no request should not call Ads.rewardedVideoAdCallback. An onError during a request should call it once with false. A close should start a new load and clear the request so the next request is honoured.

Finally, I update the class comment and the field documentation to say that rewarded videos are preloaded like interstitials. The old sentence, which claims that a rewarded request only loads the ad, would otherwise be false.

@@ -2,9 +2,10 @@
  * Hosts the game on Android and gives it the platform services it calls through EventsInterface: a
  * network check, rewarded and interstitial ads, and opening a store page. onCreate builds the game
  * view, starts the ad SDK and creates both ad objects. Their listeners report results back to the
- * game through static Ads methods. A rewarded request only loads the ad, and the listener shows it
- * once it has loaded. Interstitials are loaded at start and again after each dismissal, so one is
- * usually ready for the next request.
+ * game through static Ads methods. Rewarded videos are preloaded at start and again after each
+ * close, so a request usually shows one at once; if none is ready, the request starts or joins a
+ * load and the listener shows the ad once it has loaded. Interstitials are loaded at start and
+ * again after each dismissal, so one is usually ready for the next request.
  */
 package com.tormelin.endorfire;
 
@@ -43,6 +44,19 @@
     private InterstitialAd fanInterstitialAd;
     private RewardedVideoAd fanRewardedVideoAd;
 
+    /**
+     * True from a rewarded request until the game has its result, either an error or a close.
+     * Only while it is set does a finished load show the ad or an error reach the game, so a
+     * failed background preload stays silent.
+     */
+    private boolean rewardedVideoAdRequested;
+
+    /**
+     * True while a rewarded load is in flight, so a request made during a preload waits for it
+     * instead of starting a second load.
+     */
+    private boolean rewardedVideoAdLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +67,8 @@
         layout.addView(initializeForView(new MainGame(this), config), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(layout);
 
-        // The init listener ignores the result, and the first interstitial load further down is
-        // started without waiting for it.
+        // The init listener ignores the result, and the first interstitial and rewarded loads
+        // further down are started without waiting for it.
         AudienceNetworkAds
             .buildInitSettings(this)
             .withInitListener(new AudienceNetworkAds.InitListener() {
@@ -68,15 +82,24 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Any load or show error is reported to the game as no reward earned.
-                Ads.rewardedVideoAdCallback(false);
+                // A load or show error ends the load, if any. It reaches the game as no reward
+                // earned only while a request is waiting; a failed preload is left for the next
+                // request, which loads again.
+                rewardedVideoAdLoading = false;
+                if (rewardedVideoAdRequested) {
+                    rewardedVideoAdRequested = false;
+                    Ads.rewardedVideoAdCallback(false);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown here rather than in showRewardedVideoAd because it must be
-                // loaded first, so every rewarded request fetches a new ad.
-                fanRewardedVideoAd.show();
+                // A preloaded ad is kept for the next request; an ad that a request is waiting
+                // for is shown at once.
+                rewardedVideoAdLoading = false;
+                if (rewardedVideoAdRequested) {
+                    fanRewardedVideoAd.show();
+                }
             }
 
             @Override
@@ -94,6 +117,10 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                // The shown ad is used up, so the next one is fetched before the game hears of
+                // the close; a request made from that callback then joins this load.
+                rewardedVideoAdRequested = false;
+                loadRewardedVideoAd();
                 Ads.rewardedVideoAdOnCloseCallBack();
             }
         });
@@ -131,6 +158,17 @@
             }
         });
         fanInterstitialAd.loadAd();
+        // The first rewarded video is fetched ahead of any request as well.
+        loadRewardedVideoAd();
+    }
+
+    /**
+     * Starts a rewarded load and marks it in flight until onAdLoaded or onError clears the mark.
+     * Callers run on the UI thread, where the listener callbacks also arrive.
+     */
+    private void loadRewardedVideoAd() {
+        rewardedVideoAdLoading = true;
+        fanRewardedVideoAd.loadAd();
     }
 
     @Override
@@ -160,12 +198,22 @@
 
     @Override
     public void showRewardedVideoAd() {
-        // This only starts a load. The ad appears from onAdLoaded, and the result arrives through
-        // the listener's Ads callbacks.
+        // A ready ad is shown at once. Otherwise the request waits for a load, starting one only
+        // if no preload is in flight, and the ad appears from onAdLoaded. A request made while
+        // another is still waiting for its result is ignored. The result arrives through the
+        // listener's Ads callbacks either way.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fanRewardedVideoAd.loadAd();
+                if (rewardedVideoAdRequested) {
+                    return;
+                }
+                rewardedVideoAdRequested = true;
+                if (fanRewardedVideoAd.isAdLoaded() && !fanRewardedVideoAd.isAdInvalidated()) {
+                    fanRewardedVideoAd.show();
+                } else if (!rewardedVideoAdLoading) {
+                    loadRewardedVideoAd();
+                }
             }
         });
     }
